The loading indicator only works properly for its first run. A finished check mark leaves its progress behind, so the next success has nothing left to animate, and the spinner comes back from a zero-length arc. Extra draws repeat onFailed and onFinished, and a pending onFinished can land in the middle of the next run. Make the view reusable: a run after success or after hiding starts fresh, each outcome is reported once, and a finish still pending when another visible state takes over is dropped. Callers also need one call that switches state and redraws. Assigning state directly must keep working.

The view is driven by a public int, state, and everything it animates lives in other public fields that onDraw moves along. That is enough for a view that loads once, shows one result and goes away. It is not enough for one that stays on screen while a user retries or starts a second upload, because nothing in the places that handle an outcome puts those fields back to where they began.

The success branch shows the problem best. It sets arcStart and sweepAngle to 0, then asks whether endX is still at or below radius. While it is, another frame is scheduled; once endX has passed radius, the finish callback is posted. Both facts outlive the run. The fields are initialised to -90 and 120 only when the object is created, so after a success the arc has zero sweep, and drawArc with a zero sweep shows nothing useful.

Take a radius of 55 and an endX of 57 left over from a finished check mark. If the view goes back to loading and then to success, the present test 57 <= 55 is false on the very first success frame, so the complete mark appears at once and onFinished is posted without any animation. With endX put back to 0 when the view leaves success, the same test holds again, and frames continue until the stroke has really been drawn.

The spinner has the matching problem. After a success it returns to loading with arcStart 0 and sweepAngle 0 instead of -90 and 120, while lastArcStart keeps whatever value it had. How the arc steps on from there probably depends on the relation between those three values, so restoring only one of them would be risky. I restore all three together, from constants that the field initialisers also use, so a first run and a later run cannot drift apart.

The second weakness is how outcomes are reported. In error state every draw calls onFailed, and a draw can come from anything that invalidates the view, not only from its own animation. Three draws in error state mean three onFailed calls today. The success branch is similar: once endX is past radius, each further draw posts another delayed onFinished. A listener that closes a screen or starts a retry should hear about an outcome once.

So I want a small flag, outcomeReported, that belongs to the current state. In error state, the first draw that finds a listener sets the flag and calls onFailed; with the same three draws, the second and third do nothing. I set it before calling the listener, because onFailed is a natural place to start a retry. If it were set afterwards, a retry started inside the callback through setState would have its cleared flag overwritten, and if that retry also failed through setState before the callback returned, the failure would go unreported.

The finish callback needs more care, because it waits 300 ms. If a new upload starts within that time, the old onFinished would arrive while the new one is loading, and the caller could take it for the new result. The Runnable is anonymous and created on the spot, so nothing can cancel it. Holding it in a field, finishCallback, lets the reset pass it to removeCallbacks. It also avoids creating a new object for each post, though that is only a side benefit.

There is a detail about a missing listener. Today both paths check for null at the moment of delivery, so a listener registered late can still be told on a later draw. I keep that. The error path sets the flag only when a listener exists, and finishCallback clears the flag again if it runs and finds none. A success with nobody listening is therefore not marked as reported for good.

To know when a run begins, I compare state with handledState, the state the animation fields belong to. I considered making state private and routing everything through a setter, which would be tidier, but the field is public and its comment says that callers assign it directly, so that would break them. Instead onDraw synchronises first, before its check for STATE_DISAPPEAR, and a plain assignment is picked up at the next draw just as its comment already promises.

For callers there is also setState, which assigns the value, synchronises and invalidates. That closes the other gap the field comment admits: a new state assigned to an idle view waits until something else causes a draw. It has to run on the UI thread, since it calls invalidate and changes fields that onDraw reads. Its other advantage is that it sees every change, including two made between frames, such as error to loading and back to error, which count as a second failure.

Direct assignment cannot offer that last guarantee. If a caller writes loading and then error into the field before any draw happens, onDraw only sees error again and treats it as the same outcome, so onFailed is not repeated. Today that redraw would call it. I accept this, because the view has no way to tell it apart from an ordinary extra draw, and setState covers the case. Likewise, calling setState with the current state redraws but does not start another run.

STATE_DISAPPEAR needs its own rule. A caller may well hide the indicator as soon as the check mark is complete and still rely on onFinished to move on, and today that callback arrives. So entering STATE_DISAPPEAR cancels nothing and resets nothing. Leaving it for any other state does reset, which covers success, hidden, then loading. A spinner hidden while loading also starts over when it is shown again, and as nothing was drawn in between, no jump is visible.

The reset must not happen on every change. Going from loading to success has to keep the arc, because that branch is entered with the arc where loading left it, and the first success frame still draws it. Going from error to loading also keeps the arc, as the error branch does not touch it. Only success zeroes the arc and leaves stroke progress, so only leaving success, directly or by way of hiding, calls for a restart. Moving from success to normal or error also drops a pending finish, which is a deliberate change for anyone who relied on it.

A test should run loading, success, loading, success and check that the second loading starts from -90 and 120 with all four stroke fields at 0, and that onFinished arrives once per completed success. It should redraw in error state and expect a single onFailed, then go through setState to loading and back to error and expect a second. It should also switch to loading inside the 300 ms and expect no onFinished from the old run, and switch to STATE_DISAPPEAR inside the same time and expect it to arrive. One variant should drive the view only through the public field, with a draw after each assignment.

@@ -3,7 +3,9 @@
  * animated check mark on success. onDraw advances the animation one step per frame and reschedules
  * itself every 5 ms while state is loading or success. In error state it draws one arc frame,
  * calls onFailed and schedules nothing more. Once the check mark is complete, onFinished is posted
- * after 300 ms. Callers drive it by assigning the public state field and registering a listener.
+ * after 300 ms. Callers drive it through setState, or by assigning the public state field, and by
+ * registering a listener. The view can be reused: leaving success or disappear starts the
+ * animation over, and each outcome is reported once.
  */
 package co.evterix.app.widget;
 
@@ -46,14 +48,26 @@
     public final static int STATE_SUCCESS = 0;
 
     /**
-     * Assigned directly by callers; assigning it does not invalidate, so a new state takes effect
-     * on the next draw.
+     * May be assigned directly by callers; assigning it does not invalidate, so a new state takes
+     * effect on the next draw. setState assigns and redraws in one call.
      */
     public int state = STATE_NORMAL;
+
+    /**
+     * The state that the animation fields belong to. After a direct assignment it lags behind
+     * state until syncState runs.
+     */
+    private int handledState = STATE_NORMAL;
+    // True once the current outcome is reported, so that extra draws do not report it again.
+    private boolean outcomeReported = false;
+
+    // Where the arc stands at the beginning of a run.
+    private final static int INITIAL_ARC_START = -90;
+    private final static int INITIAL_SWEEP_ANGLE = 120;
     //绘制圆的间隙
-    public int lastArcStart = -90;
-    public int arcStart = -90;
-    public int sweepAngle = 120;
+    public int lastArcStart = INITIAL_ARC_START;
+    public int arcStart = INITIAL_ARC_START;
+    public int sweepAngle = INITIAL_SWEEP_ANGLE;
 
     /**
      * Only the XML constructor exists, and it must create paint and arcRect before any onDraw.
@@ -65,6 +79,9 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Picks up a state that was assigned directly since the last draw.
+        syncState();
+
         // STATE_DISAPPEAR: nothing is drawn and no further frame is scheduled, so the animation
         // stops here.
         if (state == STATE_DISAPPEAR) {
@@ -100,10 +117,12 @@
         }
 
         canvas.drawArc(arcRect, arcStart, sweepAngle, false, paint);
-        // No redraw is scheduled here, so onFailed fires once for each draw made while in error
-        // state.
+        // No redraw is scheduled here, but other draws can still happen in error state. Only the
+        // first one that finds a listener calls onFailed.
         if (state == STATE_ERROR) {
-            if (listener != null) {
+            if (listener != null && !outcomeReported) {
+                // Set before the call, because onFailed may start the next run through setState.
+                outcomeReported = true;
                 listener.onFailed();
             }
             return;
@@ -139,18 +158,12 @@
             arcStart = 0;
             sweepAngle = 0;
             // Frames continue until the long stroke is done; after that no redraw is scheduled and
-            // the finish callback is posted with a 300 ms delay.
+            // the finish callback is posted once with a 300 ms delay.
             if (endX <= radius) {
                 this.postInvalidateDelayed(5);
-            } else {
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onFinished();
-                        }
-                    }
-                }, 300);
+            } else if (!outcomeReported) {
+                outcomeReported = true;
+                postDelayed(finishCallback, 300);
             }
         }
 
@@ -161,6 +174,61 @@
     }
 
     public UploadRecordLoadingListener listener;//加载结束监听事件
+
+    /**
+     * Posted when the check mark is complete; kept in a field so that a new run can cancel it.
+     */
+    private final Runnable finishCallback = new Runnable() {
+        @Override
+        public void run() {
+            if (listener != null) {
+                listener.onFinished();
+            } else {
+                // Nobody was told, so a later draw may post this again.
+                outcomeReported = false;
+            }
+        }
+    };
+
+    /**
+     * Switches to one of the STATE_ constants and redraws. Must be called on the UI thread.
+     * Passing the current state only redraws; it does not start a new run.
+     */
+    public void setState(int newState) {
+        state = newState;
+        syncState();
+        invalidate();
+    }
+
+    /**
+     * Brings the animation fields in line with state. Hiding the view keeps everything as it is,
+     * including a pending onFinished; the restart then happens when the view is shown again.
+     */
+    private void syncState() {
+        if (state == handledState) {
+            return;
+        }
+        boolean restart = handledState == STATE_SUCCESS || handledState == STATE_DISAPPEAR;
+        handledState = state;
+        if (state == STATE_DISAPPEAR) {
+            return;
+        }
+        outcomeReported = false;
+        if (restart) {
+            resetAnimation();
+        }
+    }
+
+    private void resetAnimation() {
+        removeCallbacks(finishCallback);
+        lastArcStart = INITIAL_ARC_START;
+        arcStart = INITIAL_ARC_START;
+        sweepAngle = INITIAL_SWEEP_ANGLE;
+        offsetX = 0;
+        offsetY = 0;
+        endX = 0;
+        endY = 0;
+    }
 
     public interface UploadRecordLoadingListener {
         void onFailed();
